The step history test assumes that the 1st of the current month is exactly 24 hours long. In a time zone whose clocks change on that day, the sample records shift off their stated hours, and the expected date of the newest day can come out as the 1st instead of the 2nd. The test should hold in any month and zone, and should check the date of every day group.

The fixture gets midnight on the 1st from `StringUtilsTest.time` and derives almost everything else by adding milliseconds. `day2` is `day1 + 24 * 60 * MINUTE`, and the comment calls it the next midnight. That is only true when the 1st lasts 24 hours. `walk`, `run` and `device` are offsets from `day2`, so they inherit its error, while `cycle` and `lastMonth` each add hours to the start of a day that may itself contain a clock change. The calendar comes from `Calendar.getInstance()`, so the zone is whatever default the test runs under.

New York in November 2026 shows the failure. Clocks go back on Sunday the 1st, so that day lasts 25 hours. Under the present lines `day2` is 23:00 on the 1st, `walk` is 07:00 on the 2nd and `run` is 09:00 on the 2nd. The assertion formats `day2` and expects 2026-11-01, yet the group it inspects holds records that start on 2026-11-02, so the check should fail although nothing in the grouping is wrong. With wall-clock construction `day2` is 00:00 on the 2nd, `walk` is 08:00, `run` is 10:00, and the expected date is 2026-11-02. The opposite shift is quieter: in Sydney in October 2023 the 1st lasts 23 hours, so `day2` lands at 01:00 on the 2nd and `run` at 11:00. The formatted date still comes out right, but the hours are not the ones the comments promise.

I ask `StringUtilsTest.time` for each moment by year, month, day and hour, since the test already builds `day1` that way. It presumably resolves fields in the default zone, as `day1` already needs it to. Pinning a fixed zone for the test would also hide the problem, but it would mean changing global state and restoring it afterwards, and the code would then never run under the zone a developer really has. Adding a day with `Calendar` would repair only `day2` and leave the hour offsets fragile. The year and month have to be read before `c` is moved back a month, so I keep them in locals. The month local is `monthOfYear`, because the method already uses `month` for the list of the month's rows.

For `lastMonth` I keep the `Calendar` step back, since it handles January correctly, and then set the hour field to 10 instead of adding ten hours. The record durations can stay as minute offsets: they are real elapsed time, and they start well away from the usual hours for a clock change.

The test should also pin down the dates of the other groups. Today the date assertion covers only the newest one, so a wrong date on the 1st or on last month's group would pass that check. I compare all three groups with `day2`, `day1` and `lastMonth` through one formatter, relying on the newest-first order that the test already expects. The checks on count and on the newest date remain as strict as before.

@@ -59,19 +59,23 @@
         Robolectric.setupContentProvider(HealthProvider.class, Health.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
         Calendar c = Calendar.getInstance();
-        // day1 is midnight on the 1st of the current month, and day2 is the next midnight.
+        int year = c.get(Calendar.YEAR);
+        int monthOfYear = c.get(Calendar.MONTH) + 1;
+        // day1 is midnight on the 1st of the current month, and day2 is the next midnight. Both
+        // are built from calendar fields, as a day on which the clocks change is not 24 hours long.
+        long day1 = StringUtilsTest.time(year, monthOfYear, 1, 0, 0, 0);
+        long day2 = StringUtilsTest.time(year, monthOfYear, 2, 0, 0, 0);
         // lastMonth is 10:00 on the 1st of the month before; it is built with Calendar so that
         // month lengths and year changes are handled.
-        long day1 = StringUtilsTest.time(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1, 0, 0, 0);
-        long day2 = day1 + 24 * 60 * MINUTE;
         c.setTimeInMillis(day1);
         c.add(Calendar.MONTH, -1);
-        long lastMonth = c.getTimeInMillis() + 10 * 60 * MINUTE;
+        c.set(Calendar.HOUR_OF_DAY, 10);
+        long lastMonth = c.getTimeInMillis();
 
-        long walk = day2 + 8 * 60 * MINUTE;
-        long run = day2 + 10 * 60 * MINUTE;
-        long device = day2 + 7 * 60 * MINUTE;
-        long cycle = day1 + 18 * 60 * MINUTE;
+        long walk = StringUtilsTest.time(year, monthOfYear, 2, 8, 0, 0);
+        long run = StringUtilsTest.time(year, monthOfYear, 2, 10, 0, 0);
+        long device = StringUtilsTest.time(year, monthOfYear, 2, 7, 0, 0);
+        long cycle = StringUtilsTest.time(year, monthOfYear, 1, 18, 0, 0);
         // For u1, day2 gets device at 07:00, walk at 08:00 and run at 10:00, day1 gets cycle at
         // 18:00, and one run lands last month. "other" belongs to u2 and must not reach u1's
         // results.
@@ -91,7 +95,11 @@
         // left out.
         assertEquals(3, days.size());
         OneStatusEntity second = days.get(0);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day2), second.getDate());
+        // Every group carries the date on which its records started.
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(date.format(day2), second.getDate());
+        assertEquals(date.format(day1), days.get(1).getDate());
+        assertEquals(date.format(lastMonth), days.get(2).getDate());
         assertEquals(3, second.getTwoEntity().getTwoList().size());
         // run started last on day2 yet comes first, so records inside a day are listed newest
         // first.
